The month schedule bean can only be asked about one month at a time through that month's own getter. Code that holds a date or a current month has to pick the right getter itself. It also has to guard against an unset flag, because unboxing null throws NullPointerException.

Let callers ask the bean whether it runs in a given calendar month and get a plain yes or no, with an unset month counting as no. Asking without a month remains an error. The existing getters and setters must keep behaving as they do, including returning null for unset months.

The bean stores one Boolean per calendar month, and the header comment says each flag is read and written only through its own getter and setter pair. That suits code that copies fields across or fills a form. It is awkward for the question a schedule exists to answer: does this run in the month I have here? A caller with a month in a variable has no way to pass it in, so it must write its own twelve-way mapping from month to getter.

The second half of the awkwardness is null. The field comment already warns that if (dto.getRunOnJan()) throws NullPointerException when the flag was never set, and the comment on getRunOnJan tells callers who treat unset as false to check first. So each caller has to get both the mapping and the null check right. A slip in the mapping, such as reading the June flag for July, would compile without complaint and only show up in that month.

I want the bean to answer the question itself, since it owns the twelve fields. A method named runsInMonth takes a java.time.Month and returns a primitive boolean. Each case compares its own field using Boolean.TRUE.equals, which gives false for both null and Boolean.FALSE and never unboxes a null. Because the return type is primitive, the caller can put the call straight into a condition.

An int parameter is the obvious alternative, but it invites confusion: Calendar numbers January as 0, while java.time numbers it as 1. With the enum there is no such choice to make, and a LocalDate hands one over through getMonth. The cost is that the class now needs Java 8 or later, which is probably already the baseline but is worth checking against the build settings. Making the getters return false for null would also be simpler on the surface, but it would erase the difference between never set and switched off, and something that copies or stores these values may depend on it.

Take a bean where nothing has been set. Today getRunOnJan returns null, and using it directly as a condition throws NullPointerException. With the new method, runsInMonth(Month.JANUARY) returns false, while getRunOnJan still returns null. If setRunOnDecember(true) has been called, runsInMonth(Month.DECEMBER) returns true; after setRunOnDecember(false) it returns false, the same answer as for a December that was never set.

A null month is a different matter from a null flag. An unset flag has a sensible reading as no, but a missing month means the caller has no question to ask, so answering false would hide a mistake. Switching on a null enum already throws NullPointerException, so I leave that as it is and state it in the method's comment. The compiler also needs the method to finish on every path, so the default branch throws IllegalArgumentException with the month in the text; with the twelve constants all covered, it should never be reached.

The name matters a little, because beans like this are often read by reflection. A method starting with get or is could be taken for a property by some mapper. One called runsInMonth with a required argument fits neither the getter nor the setter pattern, so the set of bean properties should stay the same. The comments do have to change, though: the header's claim that flags are read only through their getters stops being true, and the warnings about null on the fields and on getRunOnJan are the natural spots to point readers at the null-safe route.

A test should pin the mapping first, since that is where a copy mistake would hide: for each month, set only that flag to true and check that runsInMonth is true for that month and false for the other eleven. Beyond that, it should check that a fresh bean answers false for every month while its getters still return null, that an explicit false answers false, and that a null month throws NullPointerException.

@@ -1,9 +1,12 @@
 /*
- * Holds one nullable Boolean flag per calendar month, and each flag is read and written only
- * through its own getter and setter pair. No logic links the flags to each other. Nothing here
- * requires any month to be set, so all twelve may be null or false at once.
+ * Holds one nullable Boolean flag per calendar month. Each flag is written only through its own
+ * setter, and read through its own getter or through runsInMonth. No logic links the flags to
+ * each other. Nothing here requires any month to be set, so all twelve may be null or false at
+ * once.
  */
 package com.alrito.common.implementationrepo;
+
+import java.time.Month;
 
 /**
  * A plain bean with no XML binding annotations and no constructor logic.
@@ -13,7 +16,7 @@
     /**
      * Each flag is a Boolean wrapper, so it has three states: true, false, and null when never
      * set. Unboxing a null flag into a boolean, as in if (dto.getRunOnJan()), throws
-     * NullPointerException.
+     * NullPointerException. Only runsInMonth reads null as false.
      */
     private Boolean runOnJan;
     private Boolean runOnFeb;
@@ -30,7 +33,7 @@
 
     /**
      * Returns the stored value as it is, so a caller that treats an unset month as false must
-     * check for null first.
+     * check for null first or call runsInMonth instead.
      */
     public Boolean getRunOnJan() {
         return runOnJan;
@@ -127,4 +130,39 @@
     public void setRunOnDecember(Boolean runOnDecember) {
         this.runOnDecember = runOnDecember;
     }
+
+    /**
+     * Tells whether the flag of the given month is set to true. A flag that is null or false
+     * gives false. A null month throws NullPointerException.
+     */
+    public boolean runsInMonth(Month month) {
+        switch (month) {
+            case JANUARY:
+                return Boolean.TRUE.equals(runOnJan);
+            case FEBRUARY:
+                return Boolean.TRUE.equals(runOnFeb);
+            case MARCH:
+                return Boolean.TRUE.equals(runOnMarch);
+            case APRIL:
+                return Boolean.TRUE.equals(runOnApril);
+            case MAY:
+                return Boolean.TRUE.equals(runOnMay);
+            case JUNE:
+                return Boolean.TRUE.equals(runOnJune);
+            case JULY:
+                return Boolean.TRUE.equals(runOnJuly);
+            case AUGUST:
+                return Boolean.TRUE.equals(runOnAugust);
+            case SEPTEMBER:
+                return Boolean.TRUE.equals(runOnSeptember);
+            case OCTOBER:
+                return Boolean.TRUE.equals(runOnOctober);
+            case NOVEMBER:
+                return Boolean.TRUE.equals(runOnNovember);
+            case DECEMBER:
+                return Boolean.TRUE.equals(runOnDecember);
+            default:
+                throw new IllegalArgumentException("Unknown month: " + month);
+        }
+    }
 }
